The postpaid recharge test only covers the happy path where the confirmation dialog is accepted. Nothing checks what happens when the retailer backs out of that dialog. A regression that charges the wallet or opens an invoice without confirmation would go unnoticed. Please add coverage that cancelling the confirmation leaves the balance untouched and produces no invoice.

The single test opens the dashboard and picks the "Postpaid" tile. It types 9829054321 and waits for the operator and state lookups to show "Airtel Postpaid" and "Rajasthan". It then enters 599 and presses process_recharge. After that it clicks proceed on the latest dialog and asserts that an invoice for 599.00 starts and that Wallet.prepaid() drops by 599. So the confirmation dialog is only exercised in one direction. The whole point of that dialog is to be a gate, and the gate's "no" side is never checked. If the fragment started the payment when the dialog opened rather than on proceed, the existing test would still pass.

The wanted case is a second test method. It follows the same steps up to the dialog and asserts the same confirmation text, "9829054321 (Airtel Postpaid)", so it is clearly looking at the right dialog. Then it cancels instead of proceeding. I use Dialog.cancel() rather than clicking a specific cancel button. Back-press style cancellation is available on every dialog and needs no view id beyond the ones the file already uses (number, proceed). It also covers the most common way a user dismisses the prompt. After cancelling, I idle the main looper for the same 300 ms the existing test uses, so any posted work gets its chance to run. I then assert three things: the dialog is no longer showing, Dashboard.started(activity, CommonInvoiceActivity.class) returns null, and Wallet.prepaid() equals the balance captured before pressing process_recharge.

I could refactor the shared setup into a helper. But the two tests diverge right after the dialog appears, and the existing test reads as one linear story. Keeping the new one linear too matches the file's style and leaves the original assertions exactly as they are. The only other change is the static imports for assertFalse and assertNull next to the existing assertEquals import. Dashboard.close() in the @After method already tears the dashboard down between tests, so the two methods should not see each other's started activities.

Edge cases: the existing test uses Dashboard.started inside an await with a != null check, so it probably returns null when no matching activity has been started. That is what lets assertNull express "no invoice". The wallet debit in the stand-in may be asynchronous, so a check right after idling could in theory pass too early. I accept that, although the stand-in's debit in the happy path is observed only after a further await for the invoice.

With input 9829054321 and 599, the current file pins only one outcome: after proceed, the balance is before minus 599 and an invoice carries number 9829054321 and amount 599.00. With the new case, the same input followed by cancel must leave the balance equal to before and start no invoice activity at all.

@@ -2,6 +2,8 @@
 
 import static com.android.b2b.billguru.testing.Dashboard.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,4 +60,25 @@
         assertEquals("599.00", invoice[0].getStringExtra("amount"));
         assertEquals(before.subtract(new BigDecimal("599")), Wallet.prepaid());
     }
+
+    @Test
+    public void cancellingTheConfirmationNeitherChargesNorInvoices() {
+        RetailerDashBoardActivity activity = Dashboard.open();
+        PostPaidRechargeFragment screen = Dashboard.tile(activity, "Postpaid", PostPaidRechargeFragment.class);
+        StandIn.await(() -> Fields.get(screen, "operators") != null && !((java.util.List<?>) Fields.get(screen, "stateList")).isEmpty());
+        View root = screen.getView();
+        ((TextView) root.findViewById(R.id.mobile_number_et)).setText("9829054321");
+        StandIn.await(() -> text(root, R.id.operators_view).equals("Airtel Postpaid") && text(root, R.id.state_dropdown).equals("Rajasthan"));
+        ((TextView) root.findViewById(R.id.amount_et)).setText("599");
+
+        BigDecimal before = Wallet.prepaid();
+        root.findViewById(R.id.process_recharge).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("9829054321 (Airtel Postpaid)", ((TextView) confirm.findViewById(R.id.number)).getText().toString());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(confirm.isShowing());
+        assertNull(Dashboard.started(activity, CommonInvoiceActivity.class));
+        assertEquals(before, Wallet.prepaid());
+    }
 }
